On a dual-SIM phone with no default SIM set for SMS, a job that names no subscription is handed to the system default, which has nothing to resolve to. A gateway runs unattended, so nobody can pick a SIM. Such jobs should go out through a SIM that is ready to send. Jobs naming a subscription, and phones with a default SMS SIM, should behave as today.

In send, the job's subscription_id goes straight into smsManager, and that parameter is nullable. The comment there says what happens without a subscription: the default manager is used. That works as long as the phone has a default SMS SIM. On a dual-SIM phone set to ask every time there is none, and the platform reports the default SMS subscription as INVALID_SUBSCRIPTION_ID, which is -1. The default manager then has no SIM to resolve to, and depending on the Android version the message probably waits on a chooser or fails. Neither is any good on an unattended device that may have a perfectly usable SIM in it.

The choice belongs just before the manager is obtained. I resolve the job's subscription first and, only when it is null, ask a small private helper for a substitute. smsManager then needs no change: it still receives either an id or null, and its comment about the default manager stays true. The alternative is to put the search inside smsManager, but that would mix choosing a SIM with the version-dependent ways of getting a manager for it. To judge whether a SIM can send I reuse sims and its ready flag, so a job is not given to a SIM that the app itself reports as unusable.

The helper respects the user's setting first. If a default SMS subscription exists it returns null and the system default applies, even if that SIM happens to be out of service, because silently moving to another SIM could cost money on a plan the user did not choose. Only with no default does it take the first entry whose ready is true. sims comes back in slot order, so with two ready SIMs the lower slot wins every time, which keeps the result predictable.

Take a job with subscription_id null on a phone whose default is -1, with subscription 4 in slot 0 not ready and subscription 7 in slot 1 ready. Today smsManager gets null and falls to the default manager; with the helper it gets 7. If the same job names subscription 4, smsManager gets 4 both before and after, since an explicit request is never overridden. If the default is 4 and the job names nothing, the helper gives null and the path is the present one.

When no SIM is ready, or sims is empty, which is probably what a missing phone-state permission leads to, the helper also returns null and the default manager is tried as now. The lookup runs inside the existing try, so an exception from it is handled like any other failure of the send. A test should pin down four cases: an explicit id, an existing default, no default with only the second SIM ready, and no default with none ready. The file's opening description of send mentions only the job's subscription, so it has to cover the new choice too.

@@ -2,7 +2,8 @@
  * Reports device, SIM, battery and permission state, and sends a job's text as SMS. sims pairs
  * each active subscription with a per-subscription TelephonyManager to build a state string,
  * signal level and number. A missing permission or system service gives an empty list or null
- * rather than an error. send picks an SmsManager for the job's subscription and splits the text.
+ * rather than an error. send picks an SmsManager for the job's subscription, or for the first
+ * ready SIM when neither the job nor the phone settings choose one, and splits the text.
  * It attaches result broadcasts for SmsResultReceiver and records failures through Store as
  * pending status updates.
  */
@@ -132,6 +133,21 @@
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 0..100 }
     }
 
+    /**
+     * Picks a subscription for a job that names none. Returns null, meaning the system default,
+     * while the user has a default SMS SIM, and also when no SIM is ready. Without a default
+     * (dual SIM set to ask every time) nobody is at the phone to choose, so the first ready SIM
+     * is taken.
+     */
+    private fun fallbackSubscription(ctx: Context): Int? {
+        // The user's own choice is kept even if that SIM is currently out of service; switching
+        // to another SIM could incur costs on the wrong plan.
+        val defaultId = SubscriptionManager.getDefaultSmsSubscriptionId()
+        if (defaultId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        // sims is sorted by slot, so the lowest ready slot wins.
+        return sims(ctx).firstOrNull { it.ready }?.subscription_id
+    }
+
     private fun smsManager(ctx: Context, subscriptionId: Int?): SmsManager {
         val base = ctx.getSystemService(SmsManager::class.java)
         // With no subscription the default manager is used; below Android S SmsManager is no
@@ -164,7 +180,9 @@
             return
         }
         try {
-            val sm = smsManager(ctx, job.subscription_id)
+            // A subscription named by the job always wins, whatever state its SIM is in.
+            val subscriptionId = job.subscription_id ?: fallbackSubscription(ctx)
+            val sm = smsManager(ctx, subscriptionId)
             val parts = sm.divideMessage(job.text)
             // Only the last part carries an intent, so each job gets one SENT and one DELIVERED
             // broadcast; three parts give [null, null, intent].
